Resume interrupted audio downloads instead of starting them again. Today any failure during a download deletes the bytes already fetched. A long recording that loses its connection near the end therefore has to be fetched in full on the next attempt, which is costly on mobile data.

When the body read fails, the bytes written so far should be kept. The next request for the same URI and path should continue from them, but only if the server still holds the same version of the file; otherwise it should start over.

Cancels and other failures should still discard the partial file. PROGRESS and DOWNLOADED counts should cover the whole file.

Right now `onHandleIntent` opens one plain GET and streams the body into `path + ".part"`. It renames that file onto the target once the read loop finishes. Every `IOException` ends in the same catch, which calls `partial.delete()` and broadcasts ERROR with 0 progress. The comment there says it outright: partial bytes are dropped so a later request starts from nothing. That is safe, but it wastes a lot. A read timeout (the connection uses 30000 ms) or a dropped network halfway through a large file throws away everything already on disk.

The fix is a resume. When a request finds a `.part` file, it should ask the server only for the bytes after its length, using a `Range: bytes=N-` header, and append them. The hard part is not the header. The hard part is making sure the appended bytes belong to the same resource as the ones on disk.

Joining two versions of a recording would give a corrupt file that still gets the target's name. So I guard the range with `If-Range`. With that header the server sends a 206 only if its current validator matches; otherwise it sends the full body with a 200. That needs the validator of the response the partial bytes came from.

There is nowhere in memory to keep that validator across process deaths, so I store it beside the partial file as `path + ".part.tag"`. The file holds the URI on the first line and the validator on the second. Keying it by URI as well as path means a different URI pointed at the same path cannot continue someone else's bytes. For the validator I take a strong ETag if there is one, because `If-Range` does not allow weak ones, and fall back to `Last-Modified`.

A partial file with no readable tag cannot be checked. This covers one left behind before this change, or one whose response had no validator. Such a file is discarded at the start and the request begins at offset 0.

I considered simply sending `Range` without any validator and trusting the length. It is fewer lines, but the risk of silently stitching versions together is exactly what the `.part` renaming was built to avoid, so I reject it. I also considered keeping the validator only in a static map, as the cancel times are kept. That would not survive the process being killed, which is one of the more likely reasons for an interrupted download.

The response handling has several branches. A 206 is used only when we asked for a range and its `Content-Range` starts exactly at our offset. A 206 from an unexpected start goes to the catch as an HTTP error and drops the partial file. A 200 means the server ignored the range or the resource changed. In that case the offset resets to 0, the partial file is opened without append so it is truncated, and a new tag is written. A 416 means the partial file is at or past the end of what the server has. Rather than reporting ERROR for something the service can repair, I drop the partial file and ask once more for the whole resource, with no range. Any other status keeps today's behaviour: ERROR, and the partial file goes.

Opening the connection now happens twice in the 416 case, so the timeouts, `Accept` header and optional range headers move into one helper, `open`. For ranged requests I also send `Accept-Encoding: identity`. The offset counts stored, decoded bytes, and a transparently decompressed body would make byte positions meaningless.

Which failures keep the bytes is decided by a `resumable` flag. It becomes true right after both streams are open, and only if a tag file exists for this body. It becomes false again once the read loop's try/finally has finished. So an exception from `in.read`, `out.write` or closing the streams keeps the partial file. A refused MIME type, a bad status, a failed open, or a failed rename after a complete read still deletes it, as today.

Keeping bytes after a write failure is still correct. The next offset comes from `partial.length()`, so it reflects what actually reached the disk, whatever `done` said. Cancels still discard the partial file: the check after the loop now removes both the `.part` file and the tag. On a successful rename the tag file is deleted so nothing stale lies next to the target.

Here is an example: a 10,000,000-byte recording whose connection drops after 6,000,000 bytes. Under the present lines, the ERROR broadcast goes out and the `.part` file is deleted. The next request downloads all 10,000,000 bytes again, and its first PROGRESS carries at most 16384 of 10,000,000.

Under the new lines, the 6,000,000 bytes and the tag remain. The next request sends `Range: bytes=6000000-` with `If-Range` set to the stored ETag. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a Content-Length of 4,000,000. `total` becomes 6,000,000 + 4,000,000 = 10,000,000, and `done` starts at 6,000,000. The first PROGRESS carries at most 6,016,384 of 10,000,000, and DOWNLOADED reports 10,000,000. If the file changed on the server in the meantime, the answer is a 200 and the download starts again from 0 with a new tag.

Receivers will notice two things. PROGRESS and DOWNLOADED counts now describe the whole file rather than the bytes of this one connection, so a progress bar simply starts partway. Also, after an ERROR caused by a broken read, a `.part` file and a `.part.tag` file may now remain next to the target. ERROR itself still carries 0 and 0. The callers that start this service build ordinary download intents, so nothing they pass has to change. The early paths stay as they were: the cancel check before starting and the existing-target check without OVERWRITE.

When the server sends no length, `total` stays -1 whatever the offset, so the "-1 means unknown" meaning survives. The `Content-Range` parser only accepts the `bytes ` unit. A form like `bytes */1000` has no dash and is rejected, and a non-numeric start is caught and rejected too. Failure to read the tag file is treated as "no validator", which at worst costs one fresh download, never a wrong join.

Tests should pin down the resume path: an existing `.part` with a matching tag, a 206 starting at its length, and a final target equal to the concatenation, with counts including the offset. They should cover the 200 fallback truncating the old bytes, and the 416 retry producing a full download. They should check that a 206 with the wrong start ends in ERROR with both side files gone, and that a `.part` without a tag is ignored. They should also confirm that a read failure keeps the `.part` file while a 404 or a refused MIME type does not. Finally, a cancel should still delete both side files.

@@ -4,7 +4,9 @@
  * copied in. Cancels skip the queue in onStartCommand and only record a time per URI in a static
  * map. The worker checks that map before starting, before writing each buffer and after the read
  * loop, so a cancel stamped at or after a request's timestamp stops it. Unless a request asks to
- * overwrite, an existing target is reported DOWNLOADED without any network request.
+ * overwrite, an existing target is reported DOWNLOADED without any network request. A .part file
+ * left by a body read that failed is resumed with a Range request, guarded by If-Range with the
+ * validator kept in a .part.tag file beside it, so only bytes of the same version are joined.
  */
 package com.obmeno.Nightingalebirdsounds;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +31,8 @@
 /**
  * Downloads a URI to a path, one request at a time, reporting DOWNLOADING, PROGRESS and then
  * DOWNLOADED, CANCELLED or ERROR, each with the request's extras. A CANCEL for a URI stops the
- * downloads of it that were asked for before the cancel.
+ * downloads of it that were asked for before the cancel. A download whose body read fails keeps
+ * what it wrote, and the next request for the same URI and path continues from there.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.obmeno.Nightingalebirdsounds.";
@@ -40,6 +46,8 @@
      * second.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /** "Range Not Satisfiable", which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The time of the last cancel of each URI; downloads asked for until then stop. */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
@@ -86,8 +94,12 @@
             return;
         }
         File target = new File(path);
-        // The download goes to a side file that takes the target's name only once it is whole.
+        // The download goes to a side file that takes the target's name only once it is whole. A
+        // side file left by a failed read is continued rather than fetched again.
         File partial = new File(path + ".part");
+        // Holds the URI and the validator of the response the side file came from, so that a resume
+        // only appends bytes of the same version of the same resource.
+        File validatorFile = new File(path + ".part.tag");
         // Without OVERWRITE, an existing target counts as done and no connection is opened.
         if (!intent.getBooleanExtra(AudioCacheService.AUDIO_CACHE_EXTRA_OVERWRITE, false) && target.exists()) {
             broadcast("DOWNLOADED", intent, null, 0, 0);
@@ -95,18 +107,38 @@
         }
         broadcast("DOWNLOADING", intent, null, 0, 0);
         HttpURLConnection connection = null;
+        // Set while the body is being written; a failure then keeps the partial file for a resume.
+        boolean resumable = false;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            long offset = partial.isFile() ? partial.length() : 0;
+            String validator = offset > 0 ? readValidator(validatorFile, uri) : null;
+            // Bytes that cannot be tied to a version of this URI are not worth continuing.
+            if (offset > 0 && validator == null) {
+                discardPartial(partial, validatorFile);
+                offset = 0;
+            }
+            connection = open(uri, accept, offset, validator);
             int code = connection.getResponseCode();
-            // Any status other than 200 goes to the catch below, which deletes the partial file
-            // and broadcasts ERROR.
-            if (code != HttpURLConnection.HTTP_OK)
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server cannot continue from the partial file's length, so it is dropped and
+                // the whole resource is asked for once more.
+                connection.disconnect();
+                discardPartial(partial, validatorFile);
+                offset = 0;
+                connection = open(uri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
+            // A 206 is only used if it continues exactly where the partial file ends; a 200 means
+            // the server ignored the range or the resource changed, and the download starts over.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection, offset);
+            // Any other status goes to the catch below, which deletes the partial file and
+            // broadcasts ERROR.
+            if (code != HttpURLConnection.HTTP_OK && !append)
                 throw new IOException("HTTP " + code);
+            if (!append)
+                offset = 0;
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptable != null) {
@@ -118,15 +150,22 @@
                         throw new IOException(mimeType);
                 }
             }
-            // This is -1 when the server sends no length; it is passed on as it is in the PROGRESS
-            // and final broadcasts.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // The counts cover the whole resource, so a resumed download starts from the bytes it
+            // already has. The total is -1 when the server sends no length; it is passed on as it
+            // is in the PROGRESS and final broadcasts.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastReport = 0;
             // Creates the target's folder so that the partial file beside it can be opened.
             target.getParentFile().mkdirs();
+            // A fresh body records its own validator; one without any cannot be resumed later.
+            if (!append)
+                writeValidator(validatorFile, uri, validatorOf(connection));
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, append);
+            // Only bytes that a later request can check against the server are worth keeping.
+            resumable = validatorFile.isFile();
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -149,10 +188,12 @@
                 out.close();
                 in.close();
             }
+            // The body has been read to its end or cut by a cancel; neither leaves bytes to resume.
+            resumable = false;
             // Checked again because a cancel that arrives after the last read also discards the
             // finished partial file instead of renaming it.
             if (isCancelled(uri, requestTime)) {
-                partial.delete();
+                discardPartial(partial, validatorFile);
                 broadcast("CANCELLED", intent, null, done, total);
                 return;
             }
@@ -160,17 +201,101 @@
             // half-written download.
             if (!partial.renameTo(target))
                 throw new IOException("Cannot write " + path);
+            validatorFile.delete();
             broadcast("DOWNLOADED", intent, null, done, total);
         } catch (IOException e) {
             e.printStackTrace();
-            // Drops any partial bytes so a later request starts from nothing; ERROR reports 0
-            // progress.
-            partial.delete();
+            // A failure while the body is being read keeps the bytes written so far for the next
+            // request of this URI and path; any other failure drops them so a later request starts
+            // from nothing. ERROR reports 0 progress either way.
+            if (!resumable)
+                discardPartial(partial, validatorFile);
             broadcast("ERROR", intent, getString(R.string.download_failed, uri, e.getMessage()), 0, 0);
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a GET for the URI; with an offset it asks only for the bytes from there on, and only if
+     * the resource still matches the validator, otherwise the server sends all of it with a 200.
+     */
+    private static HttpURLConnection open(String uri, String accept, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // Offsets count the stored, unencoded bytes, so no compressed body may answer them.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Whether a 206 response's Content-Range, e.g. "bytes 4096-9999/10000", starts at offset. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return false;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return false;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A strong ETag if the response has one, as If-Range allows no weak ones, else Last-Modified. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The stored validator, or null if there is none or it was stored for another URI. */
+    private static String readValidator(File file, String uri) {
+        if (!file.isFile())
+            return null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String storedUri = reader.readLine();
+                String validator = reader.readLine();
+                if (!uri.equals(storedUri) || validator == null || validator.length() == 0)
+                    return null;
+                return validator;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String uri, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write((uri + "\n" + validator + "\n").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
     }
 
     /**
